The getters, the check for a missing second character, and hashCode in the RSS pair class contain failure paths that have nothing to do with the pair: a method call on null and several divisions by zero, chosen by shared static counters. If one ever fired, the caller would get an exception that says nothing about the barcode. The comments also claim that equality and hashing depend on call history. These methods should have no such failure paths, should work from the pair's own fields alone, and should return exactly what they return today. The comments should say so.

I start with what these methods are for. Two getters hand back a data character, read hands back the finder pattern, write says whether the second character is null, and equals and hashCode combine the three fields. None of that has a reason to fail by itself. Yet IconCompatParcelizer can call superHashCode on a null reference, MediaBrowserCompat$CustomActionResultReceiver can compute 55 / 0, write can compute 22 / 0, hashOf can compute 70 / 0, and hashCode has its own call on null.

As error handling this is the worst shape available. A NullPointerException from a getter would suggest that the pair or its field is null, and an ArithmeticException from write would suggest a calculation. Neither would be true. The failure would come from the parity of stateA or stateB, which no caller can inspect, and anybody reading the stack trace would look in the wrong place.

Before taking those paths out I need to know whether they can run, because that decides whether this alters behaviour. stateA starts at 0 and stateB at 1. Every assignment to stateA is stateB plus an odd constant, modulo 128: 27, 115, 65, 73, 55 and 103. Every assignment to stateB is stateA plus an odd constant, modulo 128: 57, 13, 103, 85, 23, 67, 99, 89, 105 and 49.

An odd number plus an odd constant is even, an even number plus an odd constant is odd, and reducing modulo 128 keeps parity. So stateA is always even and stateB is always odd, whatever the order of calls. The missing lock does not upset this either: an int read returns some value that was really written, and every written value has the right parity for its counter.

It follows that each parity test has a fixed answer. In the first getter stateB + 115 is always even, so it returns. In the second, stateB + 65 is always even, so the division is skipped. In write, stateA + 103 is always odd, so a present second character gives false. The failing branches are dormant today, and I should say so plainly and not present this as a cure for a live crash.

Dormant is still not good enough. The only thing between a plain getter and an exception is that some twenty constants spread over the class all happen to be odd. Somebody who adds one more counter update with an even constant makes a getter throw at a distance. Nothing in the code states that rule, and the existing comments point the other way.

Those comments are the second part of the problem. The class comment says hashCode and the both-null case of equalsNullSafe depend on call history, and the one in hashCode says equal objects can hash differently from one call to the next. With stateA always even, neither happens. A maintainer who believes them would avoid using the pair in a hash-based collection, or would write defensive code around a fault that does not exist.

The narrow option is to delete just the five failing statements and keep the counters. I do not like where that ends: the counters would still be written by every getter and would still select between two hash formulas and two both-null answers, so the reader would have to repeat the parity argument to learn what the class returns. Replacing the failures with a descriptive IllegalStateException is no better, since there is no illegal state to describe. The counters serve only these branches, so they go together with them.

The care needed is in keeping the live arm of each test and not the dead one. For hashCode, stateA + 105 is always odd, so the live formula is the exclusive or of the three field hashes, and the one with the or and the and never runs. For equalsNullSafe, stateA + 89 is always odd, so two nulls are equal. For hashOf, stateB + 103 is always even, so null hashes to 0. Those are the results I keep.

Take a pair on freshly initialised counters whose first character hashes to 12, whose second is null and whose finder hashes to 10. At present hashCode computes 0 + 105 = 105, which is odd, and takes the exclusive or. hashOf for the null second sets stateB to 49, then computes 152, which is even, and gives 0. The result is 12 ^ 0 ^ 10, or 6. The closing test sees stateA at 24, and 24 + 99 = 123 is odd, so nothing is thrown. Afterwards the method computes the same 6 directly. The dead formula would have given 8, which shows why picking the right arm matters.

The first getter is simpler. On fresh counters it sets stateA to 28, computes 1 + 115 = 116, finds it even and returns the first character. Afterwards it just returns the first character. In the same starting state write on a pair with a second character sets stateB to 13, computes 103, finds it odd and returns false. Afterwards it returns the outcome of comparing the second character with null, which is false as well.

Some things have to follow. superHashCode is private and exists as the target of the calls on null, so it has no purpose once they are gone. The branch of toString that handles a null finder pattern also updates both counters; those two assignments leave, and I touch nothing else there, since the text it builds is not part of this. The key characters that sit around the counter declarations keep their values.

equals keeps its order of comparison: first, then second, then finder, with any mismatch giving false and a foreign type giving false. An exception thrown by a field's own equals or hashCode would still propagate as it does now, which is right, because that one really is about the data. A side benefit is that these methods stop writing shared static state, so concurrent readers of different pairs no longer touch common memory.

A test should pin the results rather than the absence of counters. I want both getters, read and write called many times in mixed order, always giving the constructor's values and the right null check. I want equality for pairs with a null second character and a null finder on both sides, and inequality when only one side is null. For hashCode I want the exclusive or of the field hashes, with null counting as 0, asserted again after other calls have run in between. Every one of these should hold before and after, which is the guarantee I am after.

@@ -1,10 +1,8 @@
 /*
  * Holds two RSS barcode data characters and a finder pattern, with getters, a check for a missing
  * second character, field-based equals and hashCode, and a toString whose literal text comes from
- * decode at run time. Every public method also advances the static counters stateA and stateB.
- * These counters are shared by all instances and are changed without locking. Several branches
- * test their parity, so hashCode and the both-null case of equalsNullSafe depend on call history
- * as well as on the fields.
+ * decode at run time. The getters, write, equals and hashCode work from the three fields alone:
+ * they have no failure path of their own, and earlier calls never influence their results.
  */
 package com.google.internal;
 
@@ -23,14 +21,7 @@
      */
     private static char keyD = '\u4240';
     private static char keyC = '\u98da';
-    /**
-     * Counters start at 0 and 1 and are only set to (non-negative + constant) % 128, so they stay
-     * in 0..127; for example, the first IconCompatParcelizer call sets stateA to (1 + 27) % 128 =
-     * 28.
-     */
-    private static int stateA;
     private static char keyB = '\ub401';
-    private static int stateB = 1;
     private static char keyA = '\u6084';
     private final DataCharacter first;
     private final DataCharacter second;
@@ -43,33 +34,15 @@
     }
 
     public final DataCharacter IconCompatParcelizer() {
-        stateA = (stateB + 27) % 128;
-        DataCharacter dataCharacter = this.first;
-        int i = stateB + 115;
-        stateA = i % 128;
-        if (i % 2 == 0) {
-            return dataCharacter;
-        }
-        ((Chart$2) null).superHashCode();
-        return dataCharacter;
+        return this.first;
     }
 
     public final DataCharacter MediaBrowserCompat$CustomActionResultReceiver() {
-        stateB = (stateA + 57) % 128;
-        DataCharacter dataCharacter = this.second;
-        int i = stateB + 65;
-        stateA = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 55 / 0;
-        }
-        return dataCharacter;
+        return this.second;
     }
 
     public final FinderPattern read() {
-        stateA = (stateB + 73) % 128;
-        FinderPattern finderPattern = this.finder;
-        stateA = (stateB + 115) % 128;
-        return finderPattern;
+        return this.finder;
     }
 
     /**
@@ -77,17 +50,7 @@
      * leads to false.
      */
     public final boolean write() {
-        stateB = (stateA + 13) % 128;
-        if (this.second == null) {
-            return true;
-        }
-        int i = stateA + 103;
-        stateB = i % 128;
-        if (i % 2 != 0) {
-            return false;
-        }
-        int i2 = 22 / 0;
-        return false;
+        return this.second == null;
     }
 
     @Override
@@ -113,13 +76,11 @@
         if (finderPattern != null) {
             value = finderPattern.getValue();
         } else {
-            stateA = (stateB + 55) % 128;
             double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
             char[] cArr6 = {};
             Object[] objArr5 = new Object[1];
             decode(4 + (degrees > 0.0 ? 1 : (degrees == 0.0 ? 0 : -1)), cArr6, objArr5);
             value = ((String) objArr5[0]).intern();
-            stateB = (stateA + 85) % 128;
         }
         StringBuilder append4 = append3.append(value);
         char[] cArr5 = {'\u6bc1', '\ua8df'};
@@ -136,70 +97,35 @@
         if (obj instanceof Chart$2) {
             Chart$2 other = (Chart$2) obj;
             if (equalsNullSafe(this.first, other.first) && equalsNullSafe(this.second, other.second)) {
-                stateA = (stateB + 65) % 128;
                 if (equalsNullSafe(this.finder, other.finder)) {
-                    stateB = (stateA + 23) % 128;
-                    stateA = (stateB + 73) % 128;
                     return true;
                 }
             }
             return false;
         }
-        stateB = (stateA + 67) % 128;
         return false;
     }
 
     /**
-     * A non-null first value delegates to its equals. Null against non-null is false. When both
-     * are null, the result is true only when stateA is even: with stateA = 28, 28 + 89 = 117 is
-     * odd, so it returns true.
+     * A non-null first value delegates to its equals; a null first value matches only null.
      */
     private static boolean equalsNullSafe(Object obj, Object obj2) {
         if (obj == null) {
-            stateB = (stateA + 99) % 128;
-            if (obj2 == null) {
-                int i = stateA + 89;
-                stateB = i % 128;
-                return i % 2 != 0;
-            }
-            return false;
+            return obj2 == null;
         }
         return obj.equals(obj2);
     }
 
     @Override
     public final int hashCode() {
-        int i = stateA + 105;
-        stateB = i % 128;
-        int hashOf;
-        // Odd stateA makes stateA + 105 even and selects (a | b) & c; even stateA selects a ^ b ^
-        // c. Equal objects can therefore hash differently from one call to the next.
-        if (i % 2 == 0) {
-            hashOf = (hashOf(this.first) | hashOf(this.second)) & hashOf(this.finder);
-        } else {
-            hashOf = (hashOf(this.first) ^ hashOf(this.second)) ^ hashOf(this.finder);
-        }
-        int i2 = stateA + 99;
-        stateB = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Chart$2) null).superHashCode();
-        }
-        return hashOf;
+        return (hashOf(this.first) ^ hashOf(this.second)) ^ hashOf(this.finder);
     }
 
     /**
-     * Non-null values hash through their own hashCode; null yields 0 on the branch where stateB +
-     * 103 is even.
+     * Non-null values hash through their own hashCode; null yields 0.
      */
     private static int hashOf(Object obj) {
-        stateB = (stateA + 49) % 128;
         if (obj == null) {
-            int i = stateB + 103;
-            stateA = i % 128;
-            if (i % 2 == 0) {
-                return 0;
-            }
-            int i2 = 70 / 0;
             return 0;
         }
         return obj.hashCode();
@@ -238,11 +164,4 @@
         // The result comes back through objArr[0], and callers read and intern it.
         objArr[0] = str;
     }
-
-    /**
-     * Returns Object's identity-based hash, bypassing the overridden hashCode.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
